When the gesture setting screen closes without a saved pattern, the caller gets a canceled result and nothing else. That is the same answer whether the user confirmed giving up or the drawn pattern could not be stored, so a caller cannot tell a deliberate exit from a failure that deserves an error message or another try.

Let the canceled result carry a reason, as an int extra named "cancelReason": 1 when the user gave up, 2 when saving failed. The result code must stay canceled in both cases, and a successful save must return exactly what it returns today.

The screen has two exits that return no pattern. One is the positive button of the give-up dialog, whose `onClick` only calls `finish()`. The other is the `catch (e: ServiceException)` branch in `onPatternSet`, which also only calls `finish()`. Neither calls `setResult`, so Android delivers its default to the caller, which is `RESULT_CANCELED` with null data. The two outcomes cannot be told apart because this activity drops the one fact that separates them.

The failure case is the one that hurts. The user has finished drawing a pattern, `instance.pattern = password` throws, and the screen closes much as it would after success. The caller is the only party left that could say something, and all it receives is what it would receive from someone who changed their mind. It can either stay silent and hide a real failure, or show an error to people who left on purpose.

The success path already suggests a separate result code, since it uses 1000 next to the platform's canceled code. A new code for a failed save would be easy to add, but it would change what existing callers receive: code that handles `RESULT_CANCELED` would stop matching when storing fails. Keeping the canceled code and attaching an `Intent` with a reason is purely additive, and a caller that ignores the data sees the same code as before. `VerifyLauncher` builds intents for this activity from both an activity and a fragment, and I don't want either route to need a matching update.

I also considered staying on the screen after a failure so that the user can draw again. That needs a message explaining what went wrong, which means new text resources, and it decides the retry policy here rather than in the caller. Reporting the reason is smaller and leaves that choice open. I am not forwarding the exception's own text either, because it is probably not written for end users and a caller only needs to know which case it is in.

Both exits need the same three steps: build the data, set the canceled result and finish. I will put them in one private function, `finishCanceled`, that takes the reason, so that the result is always set before `finish()` and the two exits cannot drift apart. The extra name and the two reason values become public constants in a companion object, because callers have to read them. The values start at 1, which leaves 0 free as the default a caller passes to `getIntExtra` for an unknown reason.

Take a drawn pattern whose storing throws `ServiceException`. At present the caller gets `RESULT_CANCELED` and null data; with the change it gets `RESULT_CANCELED` and data where `cancelReason` is 2, still without a `password` extra. If the user instead confirms the give-up dialog, the present result is again `RESULT_CANCELED` with null data, and the new one has `cancelReason` equal to 1. A pattern that is stored normally still gives code 1000 with the `password` extra and no reason at all.

Some closings will still carry no reason, for example if the base class or the system ends the activity by another route. Callers therefore have to accept null data and a missing extra, and the comment on the constant should say that the extra can be absent. The comment inside the `try` block describes a catch that never calls `setResult`, which will no longer be true, so it has to be rewritten along with the code. The file header should mention the reason as well.

A test should pin down the code and the data for all three outcomes: a stored pattern, a manager that throws, and a confirmed give-up. It should also check that the negative button, which has a null listener, leaves the activity unfinished, and that no failure result ever contains `password`.

@@ -4,7 +4,8 @@
  * under the "password" extra with result code 1000. Back presses and title click type 0 both open
  * a give-up dialog, whose positive button finishes the activity, while type 1 clears the drawn
  * pattern. The IS_SHOW_SKIP_TITLE extra, read in initView, picks both the title's left element and
- * the dialog message.
+ * the dialog message. Giving up and a failed save both return a canceled result whose data tells
+ * the two apart under EXTRA_CANCEL_REASON.
  */
 package com.android.dahua.verifycomponent
 
@@ -21,6 +22,24 @@
 import app.patternlock.PatternLockManager
 
 class GestureSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra in the data of a canceled result that tells why no pattern was returned. The
+         * data or the extra can be missing when the screen is closed in some other way.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /**
+         * The user confirmed the give-up dialog.
+         */
+        const val CANCEL_REASON_GIVEN_UP = 1
+
+        /**
+         * Storing the drawn pattern threw a ServiceException.
+         */
+        const val CANCEL_REASON_SAVE_FAILED = 2
+    }
+
     /**
      * Stays false until initView reads the extra, so a give-up dialog opened earlier would show
      * the give-up message.
@@ -75,19 +94,29 @@
                 try {
                     //配置手势密码
                     val instance = PatternLockManager.getInstance()
-                    // If this assignment throws ServiceException, the catch finishes without
-                    // calling setResult, so the caller gets the default canceled result and no
-                    // password extra.
+                    // If this assignment throws ServiceException, the catch returns a canceled
+                    // result with the save-failed reason and no password extra.
                     instance.pattern = password
                     val intent = Intent()
                     intent.putExtra("password", password)
                     setResult(1000, intent)
                     finish()
                 } catch (e: ServiceException) {
-                    finish()
+                    finishCanceled(CANCEL_REASON_SAVE_FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Closes the screen without a pattern. The result code is the platform's canceled code, the
+     * same as when no result is set, so callers that ignore the reason are not affected.
+     */
+    private fun finishCanceled(reason: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     private fun showGiveUpDialog() {
@@ -96,7 +125,7 @@
             .setNegativeButton(R.string.verify_cancel, null)
             .setPositiveButton(R.string.verify_give_up, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    finishCanceled(CANCEL_REASON_GIVEN_UP)
                 }
             })
         // Only the message differs; both variants keep the same cancel and give-up buttons.
